The order-detail test for order 9001 only ever confirms the two dialogs, so it says nothing about a customer who backs out. Nothing stops a dismissed 修改订单 from opening the calendar, or a dismissed 取消订单 from cancelling the order. The missing-order pass is also thin. It never checks that the screen shows none of the order's details, and it never tries 取消订单 there. The test should cover backing out of both dialogs on a loaded order and show that nothing is started or changed. It should also cover what the missing-order screen shows and what its cancel does.

Today the test walks order 9001 through two visits to the detail screen. On the first visit the order is taken out of the stub store. The test clicks 修改订单, confirms, and asserts only that no activity is started. Then it puts the order back at its old index. On the second visit it checks the concatenated detail text, confirms 修改订单 and checks the calendar extras. It then confirms 取消订单, waits for the screen to finish, and reads status "14" and refundUser 1 from the store. Every dialog in the test goes through confirmDialog(). The negative path, where the user dismisses the confirmation, is never exercised.

That gap matters on this screen in particular. Both buttons lead to something the user cannot easily undo: a paid change of time through the calendar, or a cancellation that starts a refund. A dialog wired so that dismissing it still fires the action would pass the current test without complaint. The final assertions would also mean little if the fixture order already had status "14" or refundUser 1 before any cancel. Nothing in the method rules that out.

The missing-order pass has the same weakness. It proves that confirming 修改订单 starts nothing. It never looks at what the screen renders, though, so stale or placeholder details for 漕河泾店, 男士精剪 or 小李 would go unnoticed. It also never presses 取消订单 on that screen. The order object `o` is held aside while it is out of the store. Whatever the screen does on cancel must leave that object alone, because the server does not know the order at that point.

I keep the single test method rather than split it into several tests. The method carefully restores the order at index `at`, and the later list row check relies on the store being in the state this walk left it. I cannot be sure the base class resets StubServer between tests, so splitting could make the pieces depend on run order. Adding the new steps inside the existing walk keeps that state handling intact.

To back out of a dialog I add a small private helper that takes ShadowDialog.getLatestDialog() from Robolectric, asserts that it exists and is showing, dismisses it and then calls settle(). Robolectric is already in use through Shadows.shadowOf, so this adds only an import of org.robolectric.shadows.ShadowDialog. Dismissing is the closest stand-in for a back press or a tap outside the dialog. I avoid pressing a negative button by index because I don't know how the app builds its dialogs. Its confirmation dialogs are probably platform or AppCompat dialogs, which ShadowDialog tracks, but that still has to hold for this helper to work.

On the loaded screen, before the confirmed 修改订单, the test now clicks the button, declines, and asserts that getNextStartedActivity() is null. Because the shadow's queue is empty at that point, the following confirmed click still yields exactly the calendar intent the existing assertions read. After those extras the test asserts that the queue is empty again, so 修改订单 opens nothing besides the calendar. Before cancelling it records the stored status and refundUser and asserts they are not already "14" and 1. It then clicks 取消订单, declines, and checks that `up` is not finishing and that both fields are unchanged. Only then does the existing confirmed cancel run, and its "14"/1 assertions now mark a real transition.

In the missing pass the test first reads screenText(missing) and asserts that it contains none of 漕河泾店, 男士精剪 or 小李. Those are the shop, service and technician the loaded pass expects. After the existing 修改订单 check it saves o.status and o.refundUser, confirms 取消订单 on the missing screen and settles. Then it puts the order back and asserts that stored(9001) still carries the saved values. I do not assert whether that screen finishes or navigates anywhere. The code gives no expectation for that, and the later follow(main, UpdateOrderActivity.class) reads from main, not from `missing`.

Take the loaded order before cancelling, with some fixture status other than "14". Today the test confirms at once and ends with status "14" and refundUser 1. If the app wrongly cancelled on dismiss, the test would still pass. With the new steps, that fault leaves status "14" right after decline(). The assertEquals against the recorded status then fails before the real confirm happens. Similarly, if dismissing 修改订单 started MyCalendarActivity, the new assertNull catches that intent where today it is silently taken as the confirmed one.

The only import changes are ShadowDialog and the static assertFalse, assertNotEquals and assertNotNull. The checks that already exist stay as they are, in the same order, and only gain earlier steps.

@@ -17,11 +17,15 @@
 import com.sylerix.wyy.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Store;
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,24 @@
 		tapRow(page, 9001, R.id.btn_cancle);
 		UpdateOrderActivity missing = follow(main, UpdateOrderActivity.class);
 		settle();
+		// None of the order's details may show on a screen whose order the server no longer knows.
+		String blank = screenText(missing);
+		assertFalse(blank, blank.contains("漕河泾店"));
+		assertFalse(blank, blank.contains("男士精剪"));
+		assertFalse(blank, blank.contains("小李"));
 		click(missing, R.id.btn_update_order);
 		confirmDialog();
 		// With no order loaded, confirming 修改订单 starts no screen.
 		assertNull(shadowOf(missing).getNextStartedActivity());
+		// Confirming 取消订单 there must not touch the order that was taken out of the store either.
+		String status = o.status;
+		int refund = o.refundUser;
+		click(missing, R.id.btn_cancle_order);
+		confirmDialog();
+		settle();
 		StubServer.store().orders.add(at, o);
+		assertEquals(status, stored(9001).status);
+		assertEquals(refund, stored(9001).refundUser);
 		tapRow(page, 9001, R.id.btn_cancle);
 		UpdateOrderActivity up = follow(main, UpdateOrderActivity.class);
 		settle();
@@ -53,6 +70,10 @@
 		// The details must appear as consecutive newline-separated texts in this order: id, price,
 		// the two times, shop, address, service and technician.
 		assertTrue(text, text.contains("9001\n68\n2026-12-10 09:30:00\n2027-01-15 10:00~11:00\n漕河泾店\n上海市徐汇区宜山路700号\n男士精剪\n小李"));
+		// Backing out of the 修改订单 dialog leaves the customer on the details screen.
+		click(up, R.id.btn_update_order);
+		decline();
+		assertNull(shadowOf(up).getNextStartedActivity());
 		click(up, R.id.btn_update_order);
 		confirmDialog();
 		Intent cal = shadowOf(up).getNextStartedActivity();
@@ -64,6 +85,19 @@
 		// The extras carry the technician, catalogue 1001, the order id and its price 68, together
 		// with the payUpdateOrder flag.
 		assertTrue(cal.getBooleanExtra("payUpdateOrder", false));
+		// 修改订单 opens the calendar and nothing else.
+		assertNull(shadowOf(up).getNextStartedActivity());
+		// The order is not cancelled yet, so the checks after the real cancel mark a change.
+		String before = stored(9001).status;
+		int refundBefore = stored(9001).refundUser;
+		assertNotEquals("14", before);
+		assertNotEquals(1, refundBefore);
+		// Backing out of the 取消订单 dialog keeps the order and the screen as they are.
+		click(up, R.id.btn_cancle_order);
+		decline();
+		assertFalse(up.isFinishing());
+		assertEquals(before, stored(9001).status);
+		assertEquals(refundBefore, stored(9001).refundUser);
 		click(up, R.id.btn_cancle_order);
 		confirmDialog();
 		// The store is read only once the screen finishes, after the cancel reply has been
@@ -78,4 +112,12 @@
 		String r = String.join(" ", Host.texts(row(list.getWindow().getDecorView(), 9001)));
 		assertTrue(r, r.endsWith("用户主动取消 退款中"));
 	}
+
+	/** Backs out of the confirmation dialog the last click opened instead of confirming it. */
+	private void decline() {
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+	}
 }
